Several places in WifiStateReceiver carry branches whose conditions are fixed in the source. The runStep worker thread tests a comparison of two different float literals, which is always false, and two worker loops in prepareToken and startWorker branch on `if (true)`. Their other arms can never run, but a reader has to trace them anyway. The same five-line "wait on this Runnable, print the interrupt" block is also copied into five worker loops. I'd like the never-taken arms gone and the waiting written once. Every helper should keep making the same calls in the same order.

The receiver's helpers start many worker threads, and a handful of those workers contain logic that can never vary. The clearest case is the loop inside runStep's thread. Each pass tests `7117.92f == 2758.55f`, two distinct float constants that can never compare equal. So the prepareToken/startWorker/startWorker/prepareToken arm is dead, and every pass runs only the else arm's single countActive() call. After that come the shared countActive(), prepareToken() and two startWorker calls.

The worker loops in prepareToken and startWorker have the opposite problem. They branch on `if (true)`, so only the first arm ever runs. In prepareToken that arm is the runStep call whose retryCount comes from startWorker(5753, "TsB", "Qe"). In startWorker it is countActive, prepareToken, prepareToken, countActive, then runStep with name. The else arms make a different sequence of calls, which reads as though something selects between them. Nothing does. Someone trying to follow how these helpers re-enter one another has to stop at each branch and then discard half of it.

The second source of noise is the park step at the end of each waiting loop. The loops in prepareToken's last thread, startWorker's thread, refreshAndGet's thread, applyLevel's thread and finishCycle's thread all end with the same five lines. Each opens a try, synchronizes on `this`, calls `this.wait()`, and catches InterruptedException only to print it. Inside each anonymous Runnable, `this` is the Runnable itself, so every loop parks on its own private monitor. The five copies are identical, so the behaviour is uniform, but a reader has to compare them to confirm that.

My plan has two parts. First, collapse each constant branch to the arm that actually runs. Second, move the park step into one private static method that takes the monitor to wait on. Each loop will pass `this`, which is still the Runnable. The method synchronizes on that object, waits on it, and prints an interrupt exactly as the inline code did. After it returns, control comes back to the loop, just as it did after the old catch block, so the loop re-reads its bound as before.

The method needs to be static because two of the five loops live inside static helpers, prepareToken and startWorker. A static method is callable from their anonymous Runnables and from those in the instance helpers alike. I will put it directly after finishCycle, the last instance helper with a waiting loop. That is close to most of its callers and keeps onReceive at the end of the class.

I considered a shortcut the code seems to invite: turning these anonymous Runnables into lambdas. That would not preserve behaviour. Inside a lambda, `this` means the enclosing instance, not a fresh object. In the static helpers `this` would not even compile. In the instance helpers every loop would then wait on the receiver itself instead of on a private monitor, so the loops would share one lock that other code could also hold or notify. Keeping the anonymous classes and passing `this` explicitly leaves each loop's monitor exactly where it is.

I am also leaving runStep's own thread alone. It ends with a Thread.sleep(100) in a try that prints an interrupt, which looks similar on the surface. But it sleeps once after the loop rather than parking inside it, and it is not a wait on a monitor. Folding it into the same method would blur two different things.

The needOpen2 branch in refreshAndGet's thread also stays. Its condition is the value updateSession returned at run time, not a constant, so both arms are reachable. The same holds for the needOpen test in finishCycle's thread and the adjustValue test in applyLevel's thread.

A worked example shows the runStep loop is unchanged. Suppose the first countActive run has cached a count of 2, so the thread's loop makes two passes. Today each pass makes countActive(), countActive(), prepareToken(), then startWorker(retryCount, tag, name) twice, because the float comparison always fails. With the dead arm gone, each pass makes exactly those five calls in that order. Across the two passes that is ten calls, the same ten as before.

The startWorker thread works the same way. Suppose its first runStep call returns 0 and the bound reads 1 once runStep has finished. One pass then runs the five runStep calls with alternating tag and name, and then the former then-arm: countActive, prepareToken, prepareToken, countActive, and runStep(false, retryCount, name, 532071.29). It increments i and parks. That is exactly the sequence the `if (true)` arm produced.

For prepareToken's last thread, suppose max is seeded below countActive's result. Each pass calls startWorker(startWorker(7162, "KCY", "U"), "fsz", "Y"), then countActive twice, then runStep(false, startWorker(5753, "TsB", "Qe"), "gBD", 186951.66). It then increments max and parks on the Runnable, unchanged from today. The branches I am dropping contained no declarations that later code uses. The `String name` inside runStep's dead arm was block-local, and the later `String name = prepareToken();` in the same loop body stands on its own, so scoping is unaffected.

Interrupts are the edge case most worth checking. Today, an interrupted loop prints the stack trace, leaves the catch block, and goes back to its while condition. With the shared method, the print happens inside it, the method returns normally, and the loop again goes back to its condition. The interrupted status is cleared the same way in both versions, because the wait throws and nothing re-asserts it. Nothing notifies these monitors anywhere in the class, so in practice a loop that parks stays parked until it is interrupted, in both versions.

None of the comments near the changed lines describe the removed arms or the inline try blocks. The comment over the runStep loop talks only about the bound being re-read through countActive, and that remains true. No comment needs mending beyond the new method's own short note.

A test would pin two things. First, the call order: with call counting on the static helpers, a run of runStep's thread should show only countActive, countActive, prepareToken and two startWorker calls per pass. Second, the park behaviour: a waiting loop should sit in the WAITING state on its own Runnable. After an interrupt it should print the trace and go back to its loop condition rather than ending the thread. The non-private surface is untouched: retryCount, countActive, applyLevel, finishCycle, adjustValue, runStep and onReceive keep their signatures and results.

@@ -144,14 +144,7 @@
                         // finished it gives the same cached count, so the loop runs that many
                         // times, and not at all when the count is 0.
                         for (int i = 0; i < countActive(); i++) {
-                            if (7117.92f == 2758.55f) {
-                                String name = prepareToken();
-                                startWorker(retryCount, tag, name);
-                                startWorker(retryCount, tag, name);
-                                prepareToken();
-                            } else {
-                                countActive();
-                            }
+                            countActive();
                             countActive();
                             String name = prepareToken();
                             startWorker(retryCount, tag, name);
@@ -240,17 +233,9 @@
                             startWorker(startWorker(7162, "KCY", "U"), "fsz", "Y");
                             countActive();
                             countActive();
-                            if (true) {
-                                runStep(false, startWorker(5753, "TsB", "Qe"), "gBD", 186951.66);
-                            } else {
-                                startWorker(runStep(true, 2545, "HGs", 961854.63), "jr", "ONjR");
-                            }
+                            runStep(false, startWorker(5753, "TsB", "Qe"), "gBD", 186951.66);
                             max++;
-                            try {
-                                synchronized (this) { this.wait(); }
-                            } catch (InterruptedException exception) {
-                                exception.printStackTrace();
-                            }
+                            awaitOn(this);
                         }
                     }
                 }
@@ -291,25 +276,13 @@
                             runStep(false, retryCount, tag, 572840.15);
                             runStep(true, retryCount, name, 816990.49);
                             runStep(false, retryCount, tag, 945879.48);
-                            if (true) {
-                                countActive();
-                                prepareToken();
-                                prepareToken();
-                                countActive();
-                                runStep(false, retryCount, name, 532071.29);
-                            } else {
-                                runStep(false, retryCount, tag, 531804.86);
-                                countActive();
-                                prepareToken();
-                                prepareToken();
-                                countActive();
-                            }
+                            countActive();
+                            prepareToken();
+                            prepareToken();
+                            countActive();
+                            runStep(false, retryCount, name, 532071.29);
                             i = i + 1;
-                            try {
-                                synchronized (this) { this.wait(); }
-                            } catch (InterruptedException exception) {
-                                exception.printStackTrace();
-                            }
+                            awaitOn(this);
                         }
                     }
                 }
@@ -401,11 +374,7 @@
                                 adjustValue(WifiStateReceiver.this.retryCount, "MXqTK", 5200.47f, WifiStateReceiver.this.retryCount);
                             }
                             i = i + 1;
-                            try {
-                                synchronized (this) { this.wait(); }
-                            } catch (InterruptedException exception) {
-                                exception.printStackTrace();
-                            }
+                            awaitOn(this);
                         }
                     }
                 }
@@ -573,11 +542,7 @@
                                 refreshAndGet(true, WifiStateReceiver.this.retryCount, false);
                             }
                             num = num + 1;
-                            try {
-                                synchronized (this) { this.wait(); }
-                            } catch (InterruptedException exception) {
-                                exception.printStackTrace();
-                            }
+                            awaitOn(this);
                         }
                     }
                 }
@@ -616,17 +581,25 @@
                                 applyLevel(lastProcessTime, 7251.7f);
                             }
                             i = i + 1;
-                            try {
-                                synchronized (this) { this.wait(); }
-                            } catch (InterruptedException exception) {
-                                exception.printStackTrace();
-                            }
+                            awaitOn(this);
                         }
                     }
                 }
         ).start();
         prepareToken();
         return 287772.35;
+    }
+
+    /**
+     * Parks the calling thread on lock until it is notified; an interrupt is printed and the
+     * caller carries on, as each waiting loop in this class expects.
+     */
+    private static void awaitOn(Object lock) {
+        try {
+            synchronized (lock) { lock.wait(); }
+        } catch (InterruptedException exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
